The price-and-stock list gives a seller no overview of progress. With many spec combinations, the only way to find the ones still lacking a price is to scroll through every row and read its hint, and it is easy to miss one. Each list should show how many of its specs are priced out of the total, and let the user narrow it to those still unpriced. Both must stay right after a price is confirmed or the lists are replaced, the choice should survive screen recreation, and the unfiltered rows should look as they do now.

At present refreshItems walks specList, pairs each spec with any matching entry in selectList, and adds one row per spec. Whether a spec still needs a price is decided in the middle of that walk, by a null getPrice(), and the answer goes only into the row. Nothing keeps or shows a total, so the user has to do the counting by eye.

The need grows with the number of combinations. A handful of rows is readable at a glance. When colour, size and version multiply into dozens, the unpriced ones are scattered among finished ones. The information is already there in the resolved specs, and it only has to be counted and used to choose rows.

The first decision is what to count. selectList.size() looks tempting, but it is the wrong number: the fragment that hosts these lists hands the same selection list to every tab, so its size spans all tabs. A spec can also carry a price of its own without any selected entry. I therefore count the specs of this list after pairing, with the same null-price rule the rows use, so that the header and the rows rest on one definition.

That means the pairing has to be available before any row is built. I move the inner loop as it stands into resolveSpecs, including the absence of a break, so that the last matching entry still supplies the values. isSet holds the null-price test, and unsetSpecs collects the specs that fail it. refreshItems then picks either the whole resolved list or only the unset part and builds rows from that.

Take three specs A, B and C, where A has a price of its own, B has none but a priced entry in selectList matches it, and C has none at all. Today this gives three rows with background types 3, 3, 2 and no summary. With the new code and the filter off, the same three rows appear with the same background types, under a header reading "已设置 2/3" with "只看未设置" beside it.

If the user taps that label, unsetSpecs returns only C, so one row remains. It is now the last visible row and has to get background type 2. This is why the row loop must take its size from the visible list and not from specList: with the old size, C alone would sit at index 0 of a count of 3 and get type 3, and the loop would then run past the end of the visible list.

Confirming a price for C while the filter is on leaves nothing unset. A strict filter would then show an empty list just as the user finishes, which looks like lost data. I treat the filter as active only while at least one spec is unset, so all three rows return, the header reads "已设置 3/3", and the toggle disappears because it has nothing left to do. The user's choice stays stored, so if a replaced list brings unpriced specs again, the filter applies to them and the label says "查看全部".

The confirm path needs care. With the filter off, the clicked row already carries its new values in place, and rebuilding everything would be waste and might disturb the scroll position, so I only recompute the counts. With the filter on, the row no longer belongs in the list, and a full refreshItems is the simplest correct answer. I do this straight after the confirmed spec enters selectList and before the event is posted, so this list is consistent before any subscriber reacts.

I consider keeping the row view models and moving them in and out of the proxy as the filter changes. That would need a second collection kept in step with the first, and it depends on whether clear() leaves old view models reusable, which would have to be checked. Building fresh rows is what refreshItems already does for every list replacement, so the filter goes through the same path. One difference is possible: a confirmed spec with a null price would be marked set in its row yet counted as unset. The dialog probably never returns such a spec, and the count agrees with what the next rebuild would show.

For the header I build a small horizontal LinearLayout in code and put it above the inflated root, inside a vertical wrapper. The alternative is to extend the layout resource behind ListFgmBinding, but a count and a toggle are two text views, and keeping them here keeps the whole behaviour in one place. The inflated root takes the remaining height through a weight of 1. If the host measures the wrapper without a fixed height, a weighted child of height 0 is measured by its content, so the list does not collapse. The texts are literals, as "已设置" and "待设置" already are.

An empty spec list is a real state, because onCreateView falls back to empty lists and setList may fill them later. A header reading "已设置 0/0" would be noise, so the header hides while the total is 0 and comes back with the first specs.

The filter choice is a plain field, so it survives when the same fragment instance gets a new view. For recreation of the whole screen I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a choice the user has made since.

The three header views are new references to the view tree, so I release them in onDestroyView. The proxy stays non-null after that, which means a list replacement can still reach refreshItems while no view exists. updateHeader therefore returns when the header is null, and the next onCreateView builds a new header before it calls refreshItems. The signatures of instance, setList and setSelectList are not involved, so the tab host keeps calling them as before. What it will notice is the extra header at the top of each page.

A test should pin the A, B, C case with the filter off and on, checking the header text, the row names and the background types. It should confirm C under the filter and expect all three rows with the toggle gone, then confirm a spec with the filter off and expect the count to rise without the rows being rebuilt. Further cases are an empty list with a hidden header, two matching selected entries where the last one wins, and a recreated fragment that still shows only unpriced specs. How the header looks above the real layout still has to be checked on a device.

@@ -5,15 +5,21 @@
  * ItemListViewProxy bound to the layout's RecyclerView. A spec that has a matching entry in
  * selectList is shown with that entry's values. Confirming the dialog updates the clicked row in
  * place, swaps the edited spec into selectList and posts an RxBus event carrying the new values.
+ * A header above the rows counts the specs that have a price and can narrow the rows to the specs
+ * that still need one; under that filter a confirmed spec leaves the list.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,22 +71,37 @@
     private CommonListViewModel commonViewModel;
 
     /**
-     * Rebuilds every row from scratch, so specList, selectList and itemListProxy must all be
-     * non-null, which onCreateView ensures before its first call.
+     * Saved-state key of onlyUnset.
+     */
+    private static final String KEY_ONLY_UNSET = "key_only_unset";
+
+    /**
+     * The user's choice to see only specs without a price. It is ignored while every spec has a
+     * price, so the list never turns blank because of it.
+     */
+    private boolean onlyUnset;
+
+    /**
+     * Header views above the rows; they exist only between onCreateView and onDestroyView.
+     */
+    private View headerView;
+    private TextView summaryView;
+    private TextView toggleView;
+
+    /**
+     * Rebuilds the visible rows from scratch and updates the header, so specList, selectList and
+     * itemListProxy must all be non-null, which onCreateView ensures before its first call.
      */
     private void refreshItems(){
         itemListProxy.clear();
+        List<GoodsSpecInfoResultList> resolved = resolveSpecs();
+        List<GoodsSpecInfoResultList> unset = unsetSpecs(resolved);
+        // With nothing left to set, the filter would leave an empty list, so all rows are shown.
+        List<GoodsSpecInfoResultList> visible = onlyUnset && !unset.isEmpty() ? unset : resolved;
         List<BaseViewModel> items = new ArrayList<>();
-        int size = specList.size();
+        int size = visible.size();
         for(int i=0;i<size;i++){
-            GoodsSpecInfoResultList source = specList.get(i);
-            // No break here, so when several selected entries match, the last one in selectList
-            // supplies the row's values.
-            for(GoodsSpecInfoResultList s : selectList){
-                if(s.isEquals(source)){
-                source = s;
-                }
-            }
+            GoodsSpecInfoResultList source = visible.get(i);
             PriceStockItemViewModel item = new PriceStockItemViewModel(this);
             GlideParam param = item.data.getValue();
             if(param == null){
@@ -94,7 +115,7 @@
             item.hint.setValue("待设置");
             // A null price marks the spec as not yet set, and only the hint shows; a null stock
             // with a price shows as 0.
-            if(source.getPrice() == null){
+            if(!isSet(source)){
                 item.content.setValue(null);
                 item.setting.setValue(false);
             }else{
@@ -105,8 +126,8 @@
                 item.stock.setValue(String.valueOf(source.getStockNum() == null ? 0 : source.getStockNum()));
             }
             item.parentPadding.setValue(0);
-            // The last row gets background type 2 and all other rows get 3, e.g. with three specs
-            // the rows get 3, 3, 2.
+            // The last visible row gets background type 2 and all other rows get 3, e.g. three
+            // visible rows get 3, 3, 2.
             if(i == size-1){
                 item.backgroundType.setValue(2);
             }else{
@@ -117,6 +138,100 @@
             items.add(item);
         }
         itemListProxy.addData(items);
+        updateHeader(resolved.size(), unset.size());
+    }
+
+    /**
+     * Returns one entry per spec in display order: the matching selected entry if there is one,
+     * otherwise the spec itself.
+     */
+    private List<GoodsSpecInfoResultList> resolveSpecs(){
+        List<GoodsSpecInfoResultList> resolved = new ArrayList<>();
+        for(GoodsSpecInfoResultList spec : specList){
+            GoodsSpecInfoResultList source = spec;
+            // No break here, so when several selected entries match, the last one in selectList
+            // supplies the row's values.
+            for(GoodsSpecInfoResultList s : selectList){
+                if(s.isEquals(source)){
+                    source = s;
+                }
+            }
+            resolved.add(source);
+        }
+        return resolved;
+    }
+
+    private List<GoodsSpecInfoResultList> unsetSpecs(List<GoodsSpecInfoResultList> resolved){
+        List<GoodsSpecInfoResultList> unset = new ArrayList<>();
+        for(GoodsSpecInfoResultList spec : resolved){
+            if(!isSet(spec)){
+                unset.add(spec);
+            }
+        }
+        return unset;
+    }
+
+    private boolean isSet(GoodsSpecInfoResultList spec){
+        return spec.getPrice() != null;
+    }
+
+    /**
+     * Called after a confirmed spec went into selectList. The clicked row already shows the new
+     * values, so the rows are rebuilt only when the filter may have to drop it.
+     */
+    private void onSpecConfirmed(){
+        if(onlyUnset){
+            refreshItems();
+            return;
+        }
+        List<GoodsSpecInfoResultList> resolved = resolveSpecs();
+        updateHeader(resolved.size(), unsetSpecs(resolved).size());
+    }
+
+    /**
+     * The counts cover this list's own specs only; selectList may hold specs of other lists too.
+     */
+    private void updateHeader(int total,int unset){
+        // The lists can be replaced while the fragment has no view.
+        if(headerView == null){
+            return;
+        }
+        headerView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        summaryView.setText("已设置 " + (total - unset) + "/" + total);
+        toggleView.setVisibility(unset == 0 ? View.GONE : View.VISIBLE);
+        toggleView.setText(onlyUnset ? "查看全部" : "只看未设置");
+    }
+
+    /**
+     * Puts the header above the given content, which takes the remaining height.
+     */
+    private View wrapWithHeader(View content){
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView = createHeaderText();
+        header.addView(summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        toggleView = createHeaderText();
+        toggleView.setOnClickListener(view -> {
+            onlyUnset = !onlyUnset;
+            refreshItems();
+        });
+        header.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = header;
+
+        LinearLayout wrapper = new LinearLayout(requireContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    private TextView createHeaderText(){
+        TextView textView = new TextView(requireContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -134,6 +249,33 @@
     }
 
     private List<GoodsSpecInfoResultList> selectList;
+
+    /**
+     * Restores the filter here because onCreate runs once per instance, so a later view creation
+     * cannot overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            onlyUnset = savedInstanceState.getBoolean(KEY_ONLY_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNSET, onlyUnset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
+        summaryView = null;
+        toggleView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,8 +325,10 @@
         BindingRecyclerViewAdapters.setAdapter(binding.list,viewModel.itemBinding.getValue(),viewModel.items.getValue(),viewModel.adapter.get(),
                 null,viewModel.viewHolder.get(),null);
         RecyclerViewBindingAdapter.setOrientation(binding.list, LinearLayoutManager.VERTICAL);
+        // The header has to exist before refreshItems, which fills in its counts.
+        View root = wrapWithHeader(binding.getRoot());
         refreshItems();
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -213,6 +357,7 @@
                             ((PriceStockItemViewModel)itemViewModel).setTag(specInfoResultList);
 
                             selectList.add(specInfoResultList);
+                            onSpecConfirmed();
                             // The event carries the confirmed spec so other subscribers can apply
                             // the same price and stock.
                             RxBus.getInstance().post(new RxEvent(ServiceManageEventType.SETTING_SPEC_PRICE_STOCK,specInfoResultList));
